A common code master carries an instance length for its domain, but nothing on the object can use it. Anyone registering or importing instance codes has to repeat the same rule by hand: an unset or zero length means any code is acceptable, and otherwise a code must be exactly that many characters. This is easy to get wrong, for example by treating zero as a real length. The master should be able to say whether a single candidate code fits its domain. It should also list which codes in a batch do not fit, in their original order.

Today the class is a plain holder. Every accessor stores and returns its value unchanged, and the header comment says so outright. Because the field is a primitive int, an unset length reads as 0. Nothing compares the instance codes with this length. The value is only carried around, for example when the converter copies it from a CommonCodeMaster into a new VO. It is the domain's own statement of how long its instance codes are, yet the object gives no way to act on it.

That gap matters because the rule has an ambiguity that every caller would have to settle alone. A length of 0 almost certainly means "not declared" rather than "codes must be empty". The field cannot tell "unset" from "zero", since an int has no null. A caller that writes code.length() == vo.getInstanceLength() would reject every code of a domain that never set a length. The rule belongs with the object that owns the length, so that "no fixed length" has one meaning everywhere.

I want two questions answered on the VO. The first is whether one candidate code fits. The second is which codes in a batch do not fit. A small third predicate, whether a fixed length is declared at all, makes the first one readable and is useful to callers on its own, for example to decide whether to show a length hint. I also name the sentinel with a public constant, NO_FIXED_INSTANCE_LENGTH, set to 0. That way the meaning of 0 is written down once, and the predicate compares against the constant rather than a bare literal.

The candidate codes are plain Strings, not CommonCodeDetail entries. The list this class holds has CommonCodeDetail from the prodcore facade model as its element type. This file never reads anything off that type, so I do not build the check on accessors of CommonCodeDetail that I would only be guessing at. Working on strings keeps the helpers usable in the places where codes are typed in or read from a sheet, before any detail object exists. A caller holding details can probably pull the code strings out and pass them in. The comment on instanceLength has to keep saying that the detail list itself is still not checked, because that stays true.

Another option would be to make setInstanceLength reject negative values, or to clamp them. I leave the setters alone. The converter copies whatever the source gives, and a stricter setter could start throwing there and change what existing callers get. Instead, anything at or below the sentinel counts as "no fixed length". hasFixedInstanceLength returns instanceLength > NO_FIXED_INSTANCE_LENGTH, so a stray negative value behaves like an unset one rather than a length no string can match.

For isValidInstanceCode, a null code is never valid. A domain may accept codes of any length, but a missing code is not a code. When no fixed length is declared, any non-null string passes, including the empty string. I keep that deliberately: this check is about length only, and deciding whether empty codes are allowed is a separate rule. When a fixed length is declared, the code must have exactly instanceLength characters, counted as they stand. I do not trim. A code with a trailing space is a different code, and quietly accepting it would hide bad input rather than report it.

findInvalidInstanceCodes takes a List of Strings and returns a new list. It holds the codes that fail isValidInstanceCode, in the order they arrived. Keeping the order lets a caller map failures back to input rows. Null entries fail and are returned as they are, so the caller sees that a slot was empty. A null input list gives an empty result rather than an exception, which matches the tolerant style of the rest of the class. The input list is never modified. The result is never null, so a caller can test isEmpty() directly. This needs java.util.ArrayList, so I add that import next to the existing List import.

Two examples. Take a domain with instanceLength set to 3. Today, checking "001" or "01" means writing the comparison by hand. Afterwards isValidInstanceCode("001") is true, "01" and "0001" are false, and null is false. For that domain, findInvalidInstanceCodes over "01", "001", null and "ABC" returns "01" followed by null. Now take a VO where setInstanceLength was never called, so the field is 0. hasFixedInstanceLength is false, isValidInstanceCode("01") is true, and the same batch returns only the null entry.

The new members do not disturb existing behaviour. The constant is static, and ToStringBuilder.reflectionToString leaves static fields out by default, so toString output stays the same. No instance field is added. hasFixedInstanceLength and isValidInstanceCode are not bean getters: the first uses a has prefix and the second takes an argument. So binding of request messages onto this VO in the controllers, or any property-based copying, should see the same set of properties as before. Every current call to a getter or setter compiles and returns what it does now.

The comments must stay truthful. The header says all accessors store and return values unchanged with no validation. That is still true of the accessors, so I keep it and add a sentence saying the class can now check candidate code strings against the declared length without changing any field. The instanceLength comment currently says nothing checks codes against the length. I rewrite it to explain the 0-or-below convention and which helpers use it, and to say that the CommonCodeDetail entries in instanceCodeList are still not checked.

A test should pin down the boundaries. Use a fixed length of 3 with codes of 2, 3 and 4 characters. Check that null is rejected both with and without a fixed length. Check that an unset length and a negative length both accept any non-null string, including "". Check that no trimming happens, so "AB " is valid for length 3 but "AB" is not. For the batch method, the test should confirm the order is kept and null entries are included. It should also confirm that a null list gives an empty, non-null result, and that the input list is unchanged afterwards. Finally, it should assert that toString output has not changed after the constant is added.

The whole change stays inside this value object's own job. It takes a number the object already owns and lets callers ask what it means. No stored format, field or existing method signature changes.

@@ -1,19 +1,28 @@
 /*
  * Mutable value object describing one common code domain and, through instanceCodeList, the
  * CommonCodeDetail entries that belong to it. All accessors store and return values unchanged with
- * no validation, and toString lists every field by reflection in short-prefix style.
+ * no validation, and toString lists every field by reflection in short-prefix style. Besides the
+ * accessors, the class can check candidate instance code strings against the declared
+ * instanceLength; those checks only read the fields and never change them.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.common.code;
 
 import com.galralia.pf.prodcore.common.service.facade.model.common.code.CommonCodeDetail;
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CommonCodeMasterVO extends AbstractBaseVO {
+
+    /**
+     * Value of instanceLength meaning the domain declares no fixed instance code length. Unset
+     * lengths read as this value, and any value at or below it is treated the same way.
+     */
+    public static final int NO_FIXED_INSTANCE_LENGTH = 0;
 
     private String domainCode;
 
@@ -22,8 +31,10 @@
     private String domainContent;
 
     /**
-     * Primitive int, so an unset length reads as 0. Nothing here checks the instance codes in the
-     * list against this length.
+     * Primitive int, so an unset length reads as 0. A value at or below NO_FIXED_INSTANCE_LENGTH
+     * means the domain declares no fixed length; a positive value is the exact length that
+     * isValidInstanceCode and findInvalidInstanceCodes expect of a candidate code. The
+     * CommonCodeDetail entries held in instanceCodeList are still not checked against it.
      */
     private int instanceLength;
 
@@ -47,6 +58,28 @@
     public void setInstanceCodeList(final List<CommonCodeDetail> instanceCodeList) {
 
         this.instanceCodeList = instanceCodeList;
+    }
+
+    /**
+     * Returns, in their original order, the candidate instance codes that do not satisfy
+     * isValidInstanceCode for this domain. Null entries count as invalid and are included. A null
+     * list gives an empty result. The given list is not modified and the result is a new list.
+     *
+     * @param instanceCodes candidate instance codes to check
+     * @return the codes that fail the length check, never null
+     */
+    public List<String> findInvalidInstanceCodes(final List<String> instanceCodes) {
+
+        List<String> invalidCodes = new ArrayList<String>();
+        if (instanceCodes == null) {
+            return invalidCodes;
+        }
+        for (String instanceCode : instanceCodes) {
+            if (!isValidInstanceCode(instanceCode)) {
+                invalidCodes.add(instanceCode);
+            }
+        }
+        return invalidCodes;
     }
 
     /**
@@ -100,6 +133,36 @@
         this.instanceLength = instanceLength;
     }
 
+    /**
+     * Tells whether this domain declares a fixed instance code length, that is whether
+     * instanceLength is greater than NO_FIXED_INSTANCE_LENGTH.
+     *
+     * @return true when candidate codes must have exactly instanceLength characters
+     */
+    public boolean hasFixedInstanceLength() {
+
+        return instanceLength > NO_FIXED_INSTANCE_LENGTH;
+    }
+
+    /**
+     * Tells whether the given instance code fits this domain's declared length. A null code is
+     * never valid. Without a fixed length any non-null code is accepted; with one, the code must
+     * have exactly instanceLength characters, counted as they stand with no trimming.
+     *
+     * @param instanceCode candidate instance code
+     * @return true when the code fits the declared length
+     */
+    public boolean isValidInstanceCode(final String instanceCode) {
+
+        if (instanceCode == null) {
+            return false;
+        }
+        if (!hasFixedInstanceLength()) {
+            return true;
+        }
+        return instanceCode.length() == instanceLength;
+    }
+
     public String getHighDomainCode() {
 
         return highDomainCode;
